The blur always takes nine samples per pass, so the only way to widen it is a larger radius. That spaces the samples further apart, and at a radius of 3 most pixels between them are skipped, which can show as faint repeated edges. A cheaper, narrower blur is not possible either.

Let code that creates the blur optionally choose how many samples fall on each side of the centre one. Overall brightness must be kept for any count, and a count below one should be refused with an IllegalArgumentException. Creating it with only a radius must blur exactly as it does now.

The fragment shader is one fixed string. It takes a centre sample weighted 0.2270270270, then four pairs at one to four times stepOffset with weights 0.1945945946, 0.1216216216, 0.0540540541 and 0.0162162162. The constructor takes a radius and passes that string for both passes. The class comment says the taps sit radius pixels apart, so the radius controls spacing and nothing controls the number of taps.

That is the cause of the weakness. With a radius of 3.0 the samples land at 0, 3, 6, 9 and 12 pixels either way. Even if the texture is filtered linearly, which I expect but which is decided elsewhere, a tap on a texel centre reads just that texel, so two out of every three pixels in the row contribute nothing. A thin bright line then comes out as several dimmer lines. A larger radius widens the blur and the gaps together, so the missing control is a tap count.

The existing weights suggest how to generalise. They are the middle of row 12 of Pascal's triangle with the two outermost entries dropped at each end: 924, 792, 495, 220 and 66 over 4070, which is 4096 less 2 × 13. Four taps per side goes with row 12, so n taps per side goes with row 2n + 4. With half set to n + 2, each weight is the previous one times (half - i + 1) / (half + i), so I need no factorials and no large integers, and dividing by the running total makes the set add up to 1.

I prefer this to evaluating an exponential with a chosen sigma. A true Gaussian gives slightly different numbers at four taps per side, so existing blurs would shift a little, or I would have to keep a special table for the default. The binomial rule covers the default and every other count with one piece of code, which also means the default exercises the general path.

For the default count the ratios are 6/7, 5/8, 4/9 and 3/10. Starting from 1, the weights before scaling are 1, 0.857143, 0.535714, 0.238095 and 0.071429, and the total counting both sides is 4.404762. After division and formatting to ten decimals I get 0.2270270270, 0.1945945946, 0.1216216216, 0.0540540541 and 0.0162162162, digit for digit what the string holds today. The only textual difference is that the first pair reads 1.0 * stepOffset where it now reads plain stepOffset, which is the same value.

For one tap per side, half is 3, the single ratio is 3/4 and the total is 2.5, so the weights are 0.4 in the centre and 0.3 either side: three samples in place of nine, which the present constructor cannot express. In the other direction, twelve taps per side at radius 2 gives 25 samples. The spread of a binomial row is about half the square root of its length in taps, so that comes to roughly 5.3 pixels, against about 5.2 for today's nine taps at radius 3. The softness is close to the same with smaller gaps.

That example also shows something callers need to know: reach grows in step with the count, but spread grows only with its square root. Doubling the taps and halving the radius keeps the reach and yields a visibly tighter blur. I will say so on the new constructor. Very high counts also waste work, because the outermost weights become too small to affect an 8-bit channel, and a very long shader may hit a device's limits. I would leave that judgement to the caller, since a fixed cap would be a guess.

I build the shader text with the samples unrolled and the weights as literals. A uniform array with a shader loop would need extra uniform plumbing, probably in the parent class, and would change how the default shader runs. Formatting has to use Locale.US, because a device set to a language with decimal commas would otherwise produce 0,2270270270 and break the shader. A count below 1 is refused before any text is produced, since zero taps is no blur and a negative count has no meaning.

The one-argument constructor stays and delegates with four taps per side. SoftFocusFilter creates its blur with 3.0f and VibranceFilter with 2.0F, and BlurFilter extends this class, so all of them keep today's kernel without changes. The radius is still stored once, and both passes still receive identical fragment text. The comments need care: the class comment promises nine taps unconditionally, and the sum spelled out above the shader belongs with the rule that produces the weights.

Tests should pin down the kernel. The default text should contain the five weights above, the weights for counts such as 1, 4 and 12 should add up to 1 within rounding, and a count of n should give 2n + 1 texture reads. Zero and a negative count should throw, and building under a locale with decimal commas should still give points. On a device, a flat grey image should keep its level at any count, which checks the brightness promise through both passes.

@@ -1,7 +1,8 @@
 /*
  * One shader pair serves both passes, and each pass samples along stepOffset, which comes from the
  * texel offset uniforms alone, so those uniforms set each pass's direction. Both radii report the
- * one constructor value, so the blur is the same across and down. Callers run prepare while the
+ * one constructor value, so the blur is the same across and down. The fragment shader is built from
+ * the tap count, and both passes get the same text. Callers run prepare while the
  * intended viewport is bound, then render, which hands the texture and buffers to draw.
  */
 package com.prilaren.indieb.blend.effects;
@@ -9,10 +10,12 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Locale;
 
 /**
- * Gaussian blur in two passes (9 taps each, radius pixels apart), rendered into its own target at
- * the size of the viewport current when prepare runs.
+ * Gaussian blur in two passes, rendered into its own target at the size of the viewport current
+ * when prepare runs. Each pass takes 9 taps, radius pixels apart, unless the constructor is given
+ * another count.
  */
 public class BlurPass extends TwoPassBlurFilter {
     private static final String VERTEX_SHADER = "" +
@@ -29,33 +32,61 @@
             "    stepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
             "}";
     /**
-     * The weights add up to 1: 0.2270270270 + 2 × (0.1945945946 + 0.1216216216 + 0.0540540541 +
-     * 0.0162162162) = 1.0000000000, so overall brightness is kept.
+     * The fixed start of the fragment shader; buildFragmentShader appends the weighted samples.
      */
-    private static final String FRAGMENT_SHADER = "" +
+    private static final String FRAGMENT_SHADER_HEAD = "" +
             "precision mediump float;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate;\n" +
             "varying vec2 stepOffset;\n" +
             "void main()\n" +
-            "{\n" +
-            "    vec4 sum = texture2D(inputImageTexture, textureCoordinate) * 0.2270270270;\n" +
-            "    sum += texture2D(inputImageTexture, textureCoordinate + stepOffset) * 0.1945945946;\n" +
-            "    sum += texture2D(inputImageTexture, textureCoordinate - stepOffset) * 0.1945945946;\n" +
-            "    sum += texture2D(inputImageTexture, textureCoordinate + 2.0 * stepOffset) * 0.1216216216;\n" +
-            "    sum += texture2D(inputImageTexture, textureCoordinate - 2.0 * stepOffset) * 0.1216216216;\n" +
-            "    sum += texture2D(inputImageTexture, textureCoordinate + 3.0 * stepOffset) * 0.0540540541;\n" +
-            "    sum += texture2D(inputImageTexture, textureCoordinate - 3.0 * stepOffset) * 0.0540540541;\n" +
-            "    sum += texture2D(inputImageTexture, textureCoordinate + 4.0 * stepOffset) * 0.0162162162;\n" +
-            "    sum += texture2D(inputImageTexture, textureCoordinate - 4.0 * stepOffset) * 0.0162162162;\n" +
-            "    gl_FragColor = sum;\n" +
-            "}";
+            "{\n";
+    // Format arguments: the distance from the centre in taps, then the weight.
+    private static final String SAMPLE_PAIR = "" +
+            "    sum += texture2D(inputImageTexture, textureCoordinate + %1$d.0 * stepOffset) * %2$.10f;\n" +
+            "    sum += texture2D(inputImageTexture, textureCoordinate - %1$d.0 * stepOffset) * %2$.10f;\n";
+    private static final int DEFAULT_SIDE_TAPS = 4;
 
     private final float radius;
 
     public BlurPass(float radius) {
-        super(VERTEX_SHADER, FRAGMENT_SHADER, VERTEX_SHADER, FRAGMENT_SHADER);
+        this(radius, DEFAULT_SIDE_TAPS);
+    }
+
+    /**
+     * Each pass takes sideTaps samples on each side of the centre one and reaches sideTaps × radius
+     * pixels either way. The visible spread grows only with the square root of the count.
+     */
+    public BlurPass(float radius, int sideTaps) {
+        super(VERTEX_SHADER, buildFragmentShader(sideTaps), VERTEX_SHADER, buildFragmentShader(sideTaps));
         this.radius = radius;
+    }
+
+    /**
+     * The weights are the middle of row 2 × sideTaps + 4 of Pascal's triangle, without the two
+     * outermost entries at each end, divided by their sum so that overall brightness is kept.
+     */
+    private static String buildFragmentShader(int sideTaps) {
+        if (sideTaps < 1) {
+            throw new IllegalArgumentException("sideTaps must be at least 1: " + sideTaps);
+        }
+        int half = sideTaps + 2;
+        double[] weights = new double[sideTaps + 1];
+        weights[0] = 1.0;
+        double sum = 1.0;
+        for (int i = 1; i <= sideTaps; i++) {
+            weights[i] = weights[i - 1] * (half - i + 1) / (half + i);
+            sum += 2.0 * weights[i];
+        }
+        StringBuilder shader = new StringBuilder(FRAGMENT_SHADER_HEAD);
+        // Locale.US keeps the decimal point that GLSL needs.
+        shader.append(String.format(Locale.US,
+                "    vec4 sum = texture2D(inputImageTexture, textureCoordinate) * %.10f;\n",
+                weights[0] / sum));
+        for (int i = 1; i <= sideTaps; i++) {
+            shader.append(String.format(Locale.US, SAMPLE_PAIR, i, weights[i] / sum));
+        }
+        return shader.append("    gl_FragColor = sum;\n}").toString();
     }
 
     @Override
